The ratings list only ever shows one page. The repository can fetch ratings at a given limit and offset, but the only way to do that is the full refresh used for the first screen. A screen that wants the next 30 ratings has to start a whole new load and replace what it is observing. Users with many ratings can never scroll past the first page.

The repository should let a screen load further pages so they join the ratings already shown. It should also report whether the server had anything left, so the screen knows when to stop asking. When the device is offline, the screen should get a clear failure.

Today `getRatings` builds a `NetworkBoundResource` per call. Its `loadFromDb` observes `ratingDao.getLiveLocations(toUserId)`, which is every cached rating for that user, not just one page. `createCall` asks `apiService.getRatings` for the page at `limit` and `offset`, and `saveCallResult` inserts whatever comes back. The view model calls it with "30" and "0", so it always works on the first page. Nothing in the repository handles a second or later page on its own terms.

A screen could call `getRatings` again with offset "30". That throws away the LiveData it was observing and starts a new resource, which emits its own loading and cached states for the whole list. The list flickers, and the screen loses its place in the resource it was watching. The call also cannot say whether the server returned anything. The cached list looks the same whether page two held 30 ratings or none, so the screen has no signal to stop paging and keeps requesting empty pages.

The cache is already keyed by the rated user, not by page. So a later page only needs to be fetched and inserted. The LiveData returned by the first `getRatings` call is backed by `getLiveLocations(toUserId)`, so the new rows should probably reach the screen through that same observer. The new call therefore does not need to return the list at all. It only needs to report the outcome of the fetch: success with a flag for whether the page held ratings, or an error.

I model it on `addRating`, which already has the shape I want. It creates a `MediatorLiveData`, adds the API call as a source, removes the source on the first response, and on success inserts into `ratingDao` on `appExecutors.getDiskIO()` before posting the result. The new `getNextPageRatings(apiKey, toUserId, limit, offset)` does the same with `apiService.getRatings`, the call `getRatings` already makes with identical arguments. It returns `LiveData<Resource<Boolean>>`. `Resource.success(true)` means a non-empty page was stored, `Resource.success(false)` means the page came back empty, and `Resource.error(response.errorMessage, false)` means the request failed. Carrying `false` in the error keeps the "no more data" flag consistent whatever the outcome.

I considered reusing `NetworkBoundResource` for the next page as well. It would again emit the whole cached list, which is the problem I want to avoid. Its `shouldFetch`/`loadFromDb` cycle is also designed to show the cache first and then refresh it, and that does not fit appending a page. A plain mediator is smaller and matches how the file already handles the one-off `addRating` request.

When there is no network, `getRatings` simply skips the fetch via `appUtils.isNetworkConnected()` and shows the cache. For a next-page request there is nothing useful to show, so the screen needs a failure it can act on. The new method checks `appUtils.isNetworkConnected()` first and, if offline, returns an error resource with `false` straight away without touching the API. I use `postValue` there rather than `setValue`, because the method might be called off the main thread, and `postValue` is safe either way.

An empty but successful page is the signal to stop. In that case nothing is written: the result is set to `Resource.success(false)` right in the observer, and no disk task is queued. A non-empty page is inserted on the disk executor, and `Resource.success(true)` is posted only after the insert. By the time the screen sees success, the rows are in the table and the list observer should already be updating. On failure I log through `Logger.log`, as `onFetchFailed` does for the first page, and pass on `response.errorMessage`.

To illustrate: a user has 45 ratings, and the screen calls the new method with limit "30" and offset "30". Today no such call exists. Calling `getRatings` with those values would replace the observed resource, and the screen could not tell whether more pages follow. With the change, 15 reviews come back and are inserted. The result is success with `true`, and the already-observed list should grow from 30 to 45 entries. The next call with offset "60" gets an empty list and yields success with `false`, with no write. The screen then stops asking. If it asks while offline, it gets an error with `false` and no request is sent.

Nothing existing changes behaviour. `getRatings` and `addRating` keep their signatures and bodies, so the view model's current calls compile and get exactly what they get now. I only update the class and `getRatings` comments so they say that later pages come through the new method and land in the same cache.

A test should pin down four cases with a fake `ApiService` and DAO:
- A non-empty page is inserted and yields success with `true`, posted after the insert.
- An empty page yields success with `false` and never calls `insert`.
- An unsuccessful response yields an error carrying the response's message and `false`.
- An offline state yields an error without any call to `apiService.getRatings`.

@@ -23,6 +23,7 @@
 
 /**
  * The ratings users give each other, cached in the Rating table (LocationItemDao) by the rated user.
+ * The first page comes with getRatings; later pages join the same cache through getNextPageRatings.
  */
 @Singleton
 public class RatingRepository extends BaseRepository {
@@ -35,7 +36,10 @@
         this.ratingDao = ratingDao;
     }
 
-    /** The ratings the user has received, newest first. */
+    /**
+     * The ratings the user has received, newest first, refreshed with the page at offset when online.
+     * Pages loaded later with getNextPageRatings land in the same cache and show up here as well.
+     */
     public LiveData<Resource<List<Review>>> getRatings(String apiKey, String toUserId, String limit, String offset) {
         return new NetworkBoundResource<List<Review>, List<Review>>(appExecutors) {
 
@@ -68,6 +72,39 @@
         }.asLiveData();
     }
 
+    /**
+     * Loads a further page of the ratings the user has received into the cache.
+     * The result holds true when the page had ratings and false when it came back empty,
+     * so the screen knows when to stop asking; the ratings themselves arrive through getRatings.
+     */
+    public LiveData<Resource<Boolean>> getNextPageRatings(String apiKey, String toUserId, String limit, String offset) {
+        MediatorLiveData<Resource<Boolean>> result = new MediatorLiveData<>();
+
+        if (!appUtils.isNetworkConnected()) {
+            result.postValue(Resource.error("No internet connection.", false));
+            return result;
+        }
+
+        LiveData<ApiResponse<List<Review>>> call = apiService.getRatings(apiKey, toUserId, limit, offset);
+        result.addSource(call, response -> {
+            result.removeSource(call);
+            if (response.isSuccessful() && response.body != null) {
+                if (response.body.isEmpty()) {
+                    result.setValue(Resource.success(false));
+                    return;
+                }
+                appExecutors.getDiskIO().execute(() -> {
+                    ratingDao.insert(response.body);
+                    result.postValue(Resource.success(true));
+                });
+            } else {
+                Logger.log("Fetch Failed of next page of ratings");
+                result.setValue(Resource.error(response.errorMessage, false));
+            }
+        });
+        return result;
+    }
+
     /** Sends the rating; the stored answer joins the cache. */
     public LiveData<Resource<Review>> addRating(String apiKey, String fromUserId, String toUserId, String rating,
                                                 String title, String description) {
